The Search options tests only cover unchecking, and only half of that. Nothing shows that checking a state flag again restores it, in the list file, in the DAO selection and in search results. Nothing shows that unchecking a search name changes what a search finds, although the header says it must. The reopened dialog is only checked at row 0, so rows after the hidden entry could shift without failing anything. The hand-built check event is also copied into each test. I want these cases covered so that regressions in the dialog's file round trip are caught.

The class drives the Search options dialog through two scenarios. The first unchecks the Draft state flag and confirms three things: the state file reads "1,0", SelectedStateFlags is down to "Accepted", and "pears" no longer finds A0004. The second writes a short state file and an empty names file, renames code2 to "Not used" and unchecks names row 0. It then checks the names file ("0,0,1,1,1,1"), the selected names, and that row 0 is still unchecked after reopening. Both tests build the same SWT Selection event by hand, with detail CHECK and the item, because setChecked fires nothing.

The header promises more than the tests cover. It says unchecking a search name must change the search results. The second test stops at the file and the selection list and never runs a search after the change. The reverse direction is missing entirely. Every checked row in these tests starts as checked, so a listener that could only remove entries, or that wrote 0 regardless of the new state, would pass both tests. That is a real gap, because the file keeps its value between runs: a user who unchecks Draft and later checks it again must get Draft results back.

The reopen check in the second test is also thin. It only asserts that row 0 is unchecked. The point of that test is that the hidden entry must not shift rows against file positions. A reader that skipped the hidden position when reading, but not when writing, would leave row 0 unchecked and silently uncheck or check the wrong later rows. Asserting the row count and that rows 1 to 4 are checked pins this down. With the file at "0,0,1,1,1,1" and position 1 hidden, the visible rows map to positions 0, 2, 3, 4 and 5. So row 0 is unchecked and rows 1 to 4 are checked. If the reader were off by one at the hidden entry, row 1 would pick up position 1's 0 and the new assertion would fail.

Before adding more cases I pull the event code into one private static helper, check(Table, int, boolean). It sets the item's state and sends the Selection event with detail CHECK and that item, the same as the two existing tests do inline. I keep it in this class rather than TestCatalogue. Only these dialog tests need to fake a check-box click, and a private static method uses nothing the file does not already import. The comment about setChecked firing no event moves onto the helper, so it stays true. The two existing tests then call check(stateFlags, 1, false) and check(names, 0, false). The draft local in the first test is still needed for its text and checked assertions, so it stays.

The first new test covers checking a flag again. It loads the catalogue, opens the dialog, unchecks Draft, closes, and confirms "pears" finds nothing, as the existing test shows. It then reopens, asserts row 1 comes back unchecked from the file, checks it, and closes. The expected end state is a state file of "1,1", SelectedStateFlags of "Accepted,Draft" and "pears" finding A0004 again. That is the same selection and search result the first test asserts before anything is touched. I close the dialog before reopening instead of checking twice in one session. That way the test exercises reading the saved file, not just the in-memory table, and it does not rely on whether the selection updates per event or on close. The second test already reopens after closing, so TestCatalogue.shell probably returns the fresh shell.

The second new test covers a search name dropping out of results. The first test shows six rows with no hidden entry, and all six names selected after a plain open and close, in the order oldcode, matrixcode, gemscode, langualcode, scientific, common. The second test shows that row 0 maps to the first position. So with nothing hidden, row 2 is the gems code. Unchecking it and closing should give "1,1,0,1,1,1" in the names file and leave the other five names selected. It should also make "G123" find nothing, where the first test shows it finding A0003 with all names selected. I do not assert the row's display text, because this file never shows what the names table prints. I rely on row order, which the existing assertions already fix.

As a worked example, take the default catalogue and uncheck row 2. Today nothing in the class covers this. With the new test the names file must read "1,1,0,1,1,1" and the G123 search must return the empty string. A listener that updated the file but not SelectedSearchNames would fail the selection assertion. One that updated both but left the search using a cached name list would fail the search assertion.

There are edge cases I do not widen into. The short state file case keeps its own test. The rechecking test starts from the loaded catalogue, where both flags are selected, so its final "1,1" is unambiguous. Neither new test renames anything, so the hidden-entry logic stays in the test built around it. The reopen in the second test leaves a dialog open, as it already does, and I add nothing that depends on closing it.

Nothing outside the class changes. The new tests only call methods the file already uses the same way: TestCatalogue.load, tools, shell, find and codes, ImportTest.names, foodexDAO.findFacets and GlobalUtil's file fields. No assertion is dropped or loosened. The two inline event blocks become helper calls with the same effect, and the reopen check keeps its row 0 assertion while adding the count and rows 1 to 4. The header comment gains a clause about checking a row again, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the Search options dialog. Unchecking a state flag or a search name must be written to
- * the list files and change the DAO selection and search results. A short or empty file and a name
+ * the list files and change the DAO selection and search results, and checking it again must bring
+ * it back in all three. A short or empty file and a name
  * renamed "Not used" must not shift table rows against file positions.
  */
 package unnamed;
@@ -39,13 +40,7 @@
 		assertEquals("Draft", draft.getText());
 		assertTrue(stateFlags.getItem(0).getChecked() && draft.getChecked());
 		assertEquals(6, TestCatalogue.find(dialog, Table.class, 1).getItemCount());
-		// setChecked fires no event, so a Selection event with detail CHECK and the item is sent
-		// by hand.
-		draft.setChecked(false);
-		Event check = new Event();
-		check.detail = SWT.CHECK;
-		check.item = draft;
-		stateFlags.notifyListeners(SWT.Selection, check);
+		check(stateFlags, 1, false);
 		dialog.close();
 
 		// One 0 or 1 per state flag in table order: Accepted 1, Draft 0. After that, Pears is no
@@ -57,6 +52,51 @@
 		// Apples.
 		assertEquals("oldcode,matrixcode,gemscode,langualcode,scientific,common", ImportTest.names(foodexDAO.SelectedSearchNames));
 		assertEquals("A0003", TestCatalogue.codes(foodexDAO.findFacets("G123", master)));
+	}
+
+	@Test
+	public void recheckedStateFlagIsSavedAndFoundAgain() throws Exception
+	{
+		TestCatalogue.load();
+		int master = foodexDAO.SelectedHierarchy.getId();
+		FoodexBrowser browser = FoodexBrowser.start(TestCatalogue.display);
+		TestCatalogue.tools(browser, "Search options");
+		Shell dialog = TestCatalogue.shell("Search options");
+		check(TestCatalogue.find(dialog, Table.class, 0), 1, false);
+		dialog.close();
+		assertEquals("", TestCatalogue.codes(foodexDAO.findFacets("pears", master)));
+
+		// Reopening reads Draft back as unchecked; checking it again restores the saved flag, the
+		// selection and the search result.
+		TestCatalogue.tools(browser, "Search options");
+		dialog = TestCatalogue.shell("Search options");
+		Table stateFlags = TestCatalogue.find(dialog, Table.class, 0);
+		assertTrue(stateFlags.getItem(0).getChecked() && !stateFlags.getItem(1).getChecked());
+		check(stateFlags, 1, true);
+		dialog.close();
+
+		assertEquals("1,1", Files.readString(new File(GlobalUtil._listStateFlagFile).toPath()).trim());
+		assertEquals("Accepted,Draft", ImportTest.names(foodexDAO.SelectedStateFlags));
+		assertEquals("A0004", TestCatalogue.codes(foodexDAO.findFacets("pears", master)));
+	}
+
+	@Test
+	public void uncheckedSearchNameNoLongerFindsByThatName() throws Exception
+	{
+		TestCatalogue.load();
+		int master = foodexDAO.SelectedHierarchy.getId();
+		FoodexBrowser browser = FoodexBrowser.start(TestCatalogue.display);
+		TestCatalogue.tools(browser, "Search options");
+		Shell dialog = TestCatalogue.shell("Search options");
+		Table names = TestCatalogue.find(dialog, Table.class, 1);
+		assertEquals(6, names.getItemCount());
+		// Nothing is hidden, so row 2 is the gems code, third in the file.
+		check(names, 2, false);
+		dialog.close();
+
+		assertEquals("1,1,0,1,1,1", Files.readString(new File(GlobalUtil._listSearchNamesFile).toPath()).trim());
+		assertEquals("oldcode,matrixcode,langualcode,scientific,common", ImportTest.names(foodexDAO.SelectedSearchNames));
+		assertEquals("", TestCatalogue.codes(foodexDAO.findFacets("G123", master)));
 	}
 
 	@Test
@@ -77,11 +117,7 @@
 		assertTrue(stateFlags.getItem(0).getChecked() && !stateFlags.getItem(1).getChecked());
 		Table names = TestCatalogue.find(dialog, Table.class, 1);
 		assertEquals(5, names.getItemCount());
-		names.getItem(0).setChecked(false);
-		Event check = new Event();
-		check.detail = SWT.CHECK;
-		check.item = names.getItem(0);
-		names.notifyListeners(SWT.Selection, check);
+		check(names, 0, false);
 		dialog.close();
 
 		// The hidden entry still takes a position, written as 0, so the flags after it keep their
@@ -89,7 +125,24 @@
 		assertEquals("0,0,1,1,1,1", Files.readString(new File(GlobalUtil._listSearchNamesFile).toPath()).trim());
 		assertEquals("gemscode,langualcode,scientific,common", ImportTest.names(foodexDAO.SelectedSearchNames));
 		TestCatalogue.tools(browser, "Search options");
-		// Reopening reads the file back, and row 0 stays unchecked.
-		assertTrue(!TestCatalogue.find(TestCatalogue.shell("Search options"), Table.class, 1).getItem(0).getChecked());
+		// Reopening reads the file back: row 0 stays unchecked and the four rows after the hidden
+		// entry stay checked, so no row picks up the hidden entry's 0.
+		Table reopened = TestCatalogue.find(TestCatalogue.shell("Search options"), Table.class, 1);
+		assertEquals(5, reopened.getItemCount());
+		assertTrue(!reopened.getItem(0).getChecked());
+		for (int row = 1; row < 5; row++)
+			assertTrue(reopened.getItem(row).getChecked());
+	}
+
+	// setChecked fires no event, so a Selection event with detail CHECK and the item is sent by
+	// hand, as a click on the check box would.
+	private static void check(Table table, int row, boolean checked)
+	{
+		TableItem item = table.getItem(row);
+		item.setChecked(checked);
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = item;
+		table.notifyListeners(SWT.Selection, event);
 	}
 }
